Barcode scanning in the article list works badly in several ways. Without camera permission, pressing scan opens a dialog that closes at once. The grant is never passed back to the list, so the user has to press scan again. A refusal gives no explanation. If the barcode reader is not ready yet, the user gets a camera preview that never reads anything. The camera and detector are never freed after a scan. A scanned code that matches no article just leaves an empty list. The scanner should open by itself once access is granted, and explain refusals and empty results.

Today the scan button builds everything at once. Its click handler resets `code`, creates a `Dialog` on the `barcode_camera` layout, builds a `BarcodeDetector` for all formats and a `CameraSource` on top of it, and shows the dialog. The camera permission is only checked inside `surfaceCreated`. If it is missing, that callback calls `ActivityCompat.requestPermissions` on the activity with request code 1, dismisses the dialog and returns. The user sees a dialog flash open and shut. The answer to the request goes to the activity, not to this fragment, so the fragment never learns about a grant. The comment there says so plainly: after granting, the user has to press scan again.

The permission check belongs at the start of the click, before any dialog or camera object exists. The request should also go through the fragment, so the answer comes back here. `Fragment.requestPermissions` does that and pairs with an overridden `onRequestPermissionsResult`. The request code becomes a named constant, `CAMERA_PERMISSION_REQUEST`, and keeps the value 1. The fragment only compares it to its own answer. On a grant, the simplest way to open the scanner again is to click the scan button for the user. That needs the button in a field, `scan`, instead of the inline `root.findViewById(R.id.scan)`. I also considered moving the whole dialog construction into a separate method and calling it from both places. That would relocate about eighty lines without changing them, for no gain over `performClick`, which runs the same listener. The result handler only clicks when `getView()` is not null, so an answer that arrives after the view is gone does nothing.

A refusal needs different words depending on whether the system will ask again. After a denial, `shouldShowRequestPermissionRationale` returns true if another request will still show the system prompt. In that case a long toast says the camera is needed to scan. If it returns false after a denial, the user chose not to be asked again. Pressing scan would then silently fail forever, so the message points to the app settings instead. An empty `grantResults` means the request was interrupted, and I treat it as no answer at all. Delivery to the fragment probably does not depend on how the host activity handles its own results, because the fragment library routes the request itself. A test with a real denial should still confirm this.

`surfaceCreated` keeps a permission check. It guards `cameraSource.start`, and access could in principle be withdrawn between the click and the surface being ready. It no longer starts a request, though. It only dismisses the dialog and returns, and its comment changes to match.

The second gap is the detector itself. The vision barcode detector depends on native files that may not have been fetched yet. While they are missing, `isOperational()` returns false and the detector never reports anything. The preview still runs, so the user aims at a barcode and nothing happens. I build the detector first. If it is not operational, I release it, show a toast asking the user to try again in a moment, and return before any dialog or camera source exists. That is also why `code = null` and the dialog creation move below this check. Nothing about the dialog changes; only the order does.

Third, nothing is ever released. `surfaceDestroyed` calls `cameraSource.stop()`, but neither `cameraSource.release()` nor `barcodeDetector.release()` is called anywhere. Every press of scan leaves another camera source and detector behind. I free both in an `OnDismissListener` on the dialog, set before `show()`. Dismissal is the point where the dialog is finished for good, however it is closed: by a detection, by back or by tapping outside, since it is cancelable. I do not release in `surfaceDestroyed`. The surface can also be destroyed while the dialog stays up, for instance when the app goes to the background. In that case `surfaceCreated` will start the same camera source again on return, and it must still be usable.

The dialog window is probably removed before the dismiss callback is posted. If so, `surfaceDestroyed` runs its `stop()` and `setSearch` first and the release follows. Even in the other order, `CameraSource.release()` stops the camera itself, and a later `stop()` on a released source has no camera left to stop. This needs the `DialogInterface` import.

Fourth, `receiveDetections` runs on the detector's own thread for every frame. Frames already queued behind the first successful one can arrive before the dismissal takes effect. Each of them overwrites `code` and calls `dismiss()` again. If two different barcodes are in view, the value `surfaceDestroyed` finally puts into the search box depends on timing. I only accept a detection while `code` is still null, so the first value read in this dialog wins and later frames change nothing. Since `code` is written on the detector thread and read on the UI thread, I make it `volatile`. It stays a package-visible field with the same name and type, and the per-dialog reset to null still happens, now just after the detector check.

Fifth, when a scanned code matches no article, `setSearch` fills the box and the text watcher runs `updateArticlesSearchList`. The list then goes blank with no word of why, and a blank list looks the same as a list still loading. `setText` fires the watcher synchronously, so `articles` already holds the search result when `setSearch` returns. In `surfaceDestroyed` I check `articles.isEmpty()` right after `setSearch(code)` and show a toast naming the code. I keep this out of `setSearch`, so anything else that sets the search text gets the same behaviour as today.

One edge case: a `displayValue` that is an empty string sets the search to empty. The watcher then reloads the full list, and the toast only appears if there are no articles at all. That is acceptable. Another: the newline stripping in `afterTextChanged` re-sets the text and reruns the search, so `articles` reflects the cleaned text by the time I check it.

Take a user without camera access who presses scan and then allows it. Today a dialog appears and vanishes, the request goes out with code 1 to the activity, and nothing else happens until the user presses scan again. With the new lines, no dialog appears before the prompt. On the grant, `onRequestPermissionsResult` sees request code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and it clicks scan. The camera dialog then opens straight away.

Now take a scan of 3017620422003 for which `getSearchArticles` returns nothing. Today the search box shows 3017620422003 over an empty list. With the new lines, the same happens and a toast reads "Aucun article pour le code 3017620422003". If the next frame had caught a second barcode, 5449000000996, before the dialog closed, today it could replace the first in `code`. Now it is ignored.

A test should pin down several things. Pressing scan without the permission shows no dialog. A grant answer for request code 1 opens the dialog, while an answer for another request code is ignored. A denied answer opens nothing. A scan whose code matches no article leaves that code in the search box. The behaviour with permission already granted, and the three-tariff list itself, must stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,11 +46,18 @@
     DatabaseManager databaseManager;
     ArticleAdapter articleAdapter;
     TextInputEditText search;
-    /**
-     * Last barcode value read in the scan dialog. It is reset to null each time the scan button is
-     * pressed, so a scan from an earlier dialog never refills the search.
-     */
-    String code;
+    View scan;
+    /**
+     * Request code used when the scan button asks for the camera permission. The answer comes back
+     * in onRequestPermissionsResult, which opens the scanner once access is granted.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Last barcode value read in the scan dialog. It is reset to null each time the scanner opens,
+     * so a scan from an earlier dialog never refills the search. The detector writes it from its
+     * own thread and keeps only the first value, so it is volatile.
+     */
+    volatile String code;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_articles, null);
@@ -57,10 +66,27 @@
 
         search=root.findViewById(R.id.search);
 
-        root.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
+        scan=root.findViewById(R.id.scan);
+        scan.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingInflatedId")
             @Override
             public void onClick(View view) {
+
+                // Without camera access the request goes through the fragment and no dialog is
+                // built. onRequestPermissionsResult clicks this button again once it is granted.
+                if (ActivityCompat.checkSelfPermission(ArticlesFragment.this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ArticlesFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                    return;
+                }
+
+                BarcodeDetector barcodeDetector=new BarcodeDetector.Builder(ArticlesFragment.this.getContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+                // The detector relies on native files that may still be downloading. Opening the
+                // camera then would show a preview that never reads anything.
+                if (!barcodeDetector.isOperational()) {
+                    barcodeDetector.release();
+                    Toast.makeText(ArticlesFragment.this.getContext(), "Lecteur de codes-barres indisponible, réessayez dans un instant", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 code = null;
                 Dialog selectedAlert = new Dialog(ArticlesFragment.this.getActivity());
@@ -68,8 +94,6 @@
                 selectedAlert.setCancelable(true);
                 SurfaceView surfaceView=selectedAlert.findViewById(R.id.surface);
 
-                BarcodeDetector barcodeDetector=new BarcodeDetector.Builder(ArticlesFragment.this.getContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
-
                 // Asks for a 1280x720 preview with autofocus and sends every frame to
                 // barcodeDetector, which accepts every barcode format.
                 CameraSource cameraSource=new CameraSource.Builder(ArticlesFragment.this.getContext(), barcodeDetector).setRequestedPreviewSize(1280,720).setAutoFocusEnabled(true).build();
@@ -77,11 +101,10 @@
                 surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                        // If camera permission is missing, the runtime request starts and the
-                        // dialog closes at once without starting the camera. After granting, the
-                        // user has to press scan again.
+                        // The scan button already made sure of camera access. The check stays for
+                        // the case where it is withdrawn meanwhile: the dialog then closes without
+                        // starting the camera.
                         if (ActivityCompat.checkSelfPermission(ArticlesFragment.this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ArticlesFragment.this.getActivity(),new String[]{Manifest.permission.CAMERA},1);
                             selectedAlert.dismiss();
                             return;
                         }
@@ -104,11 +127,15 @@
                     // Dismissing the dialog, after a detection or by cancelling, destroys the
                     // surface. This stops the camera and puts a code scanned in this dialog into
                     // the search box, which runs the filter. Without one, the search stays as typed.
+                    // A code that finds no article is reported, so the empty list is explained.
                     @Override
                     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                         cameraSource.stop();
                         if (code != null) {
                             setSearch(code);
+                            if (articles.isEmpty()) {
+                                Toast.makeText(ArticlesFragment.this.getContext(), "Aucun article pour le code " + code, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -122,10 +149,11 @@
                     @Override
                     public void receiveDetections(@NonNull Detector.Detections<Barcode> detections) {
                         final SparseArray<Barcode> detectedItems=detections.getDetectedItems();
-                        // Only the first item of a detection batch is used. Its displayValue
-                        // becomes code, and dismissing the dialog leads to surfaceDestroyed.
-                        // Frames with no barcode change nothing.
-                        if(detectedItems.size()>0){
+                        // Only the first item of the first batch that holds one is used. Its
+                        // displayValue becomes code, and dismissing the dialog leads to
+                        // surfaceDestroyed. Frames with no barcode, and frames still queued after
+                        // the first read, change nothing.
+                        if(code==null && detectedItems.size()>0){
                             System.out.println(detectedItems.valueAt(0).displayValue);
                             code=detectedItems.valueAt(0).displayValue;
                             selectedAlert.dismiss();
@@ -133,6 +161,15 @@
                     }
                 });
 
+                // Closing the dialog in any way frees the camera and the detector, which are built
+                // anew on the next press of the scan button.
+                selectedAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        cameraSource.release();
+                        barcodeDetector.release();
+                    }
+                });
                 selectedAlert.show();
                 // Applied after show() so the dialog spans the full width while its height wraps
                 // the camera layout.
@@ -195,4 +232,25 @@
     void setSearch(String text){
         search.setText(text);
     }
+    /**
+     * Answer to the camera request made by the scan button. A grant opens the scanner right away,
+     * so the user does not press scan a second time. A refusal explains why nothing opens; when
+     * the system will no longer ask, the message points to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (getView() != null) {
+                scan.performClick();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getContext(), "L'accès à la caméra est nécessaire pour scanner un code-barres", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Autorisez la caméra dans les paramètres de l'application pour scanner un code-barres", Toast.LENGTH_LONG).show();
+        }
+    }
 }
